The sample chat tables in the shared helper class come as two parallel arrays, one of opening lines and one of answers, and nothing keeps them the same length. If someone adds a line to one and forgets the other, a chat room fails later with an index error. Every screen that fills a room also works out its own random positions into the name and message tables, with its own bounds. I want the pairing rule enforced when the class loads. I also want one shared way to pick a random member, a second member who is not the first, and a random exchange.

The class holds three tables that the chat rooms draw from. namearr has the member names, and left_chat_msg and right_chat_msg hold sample lines and their answers. The comment on the message tables calls them lines "from others (left) and their answers (right)", so position 3 of one belongs with position 3 of the other. Today both have 19 entries, and the comment says they are indexed up to 18. That promise lives only in the comment and in the current contents.

The room screen uses the same msgpos for left_chat_msg and right_chat_msg. That is safe only while the lengths match. Suppose a maintainer adds a twentieth opening line but forgets its answer. A msgpos of 19 then reads left_chat_msg[19] without trouble and throws on right_chat_msg[19], in the middle of a chat. I want that mistake to show up at once, so the class checks the lengths in a static initializer and throws an IllegalStateException that gives both counts. With the current 19 and 19 the check passes and nothing changes. With 20 and 19 the app fails the first time the class is touched, with a message that names the two tables.

I thought about checking only in a debug log, as the user entry screen already logs the three lengths. A log line is easy to miss, though, and a broken pairing is a data bug with no sensible fallback, so failing loudly is the better choice. I leave namearr without a size check. The room screen computes its bound from namearr.length - 1, so it adapts to whatever count the table has. The comment about indexing up to 99 stays true for the current 100 names.

The second part is about picking. The room code keeps its own bounds, such as max = namearr.length - 1. It probably draws the speaker (personpos) and the answerer (rightpersonpos) on its own, which means it can pick the same member twice. With 100 names and two independent draws, a member answers themselves once in a hundred exchanges. I add a single Random in the class and three small helpers. One returns a random position in namearr, one returns a random position in the message tables, and one returns a position in namearr that differs from a given one.

The "other" picker draws from one fewer slot and shifts past the excluded one: it takes pos = nextInt(length - 1) and adds one when pos >= exclude. Each remaining name keeps the same chance, and it never needs a retry loop. For example, take exclude = 5 with 100 names. A draw of 4 gives 4, a draw of 5 gives 6, and the largest draw, 98, gives 99. Position 5 can never come out, and 0 to 99 are otherwise all reachable. Under the present code, a caller drawing twice by hand can get 5 and then 5 again.

There are edge cases. If exclude is out of range, such as -1 or 100, the shift would skew the result. With -1, every draw would move up by one and position 0 could never appear. In that case there is nothing to exclude, so the helper falls back to a plain random pick. If namearr ever had fewer than two names, nextInt(0) would throw, so that case also falls back to the plain pick. Random is safe to share between threads, so one static instance is enough for all the screens.

No existing name changes. countryid, the keys, and the three arrays keep their names, types and contents, so all the current reads from the activities still compile and get the same values. The static check runs on first use of the class. The keys are constants the compiler copies into the callers, so reading them in WarpClient.initialize does not trigger the check; the first use is probably a read of namearr or countryid, and with the current data it passes. The new helpers are optional, and callers can move over to them later.

The class javadoc and the comments on namearr and on the message tables need updating. The javadoc now mentions the random helpers, and the message comment now states the pairing rule instead of only the index bound. The import of java.util.Random is the only new dependency, and it comes from the standard library.

A test should load the class with the current tables and check that no exception is thrown. Over many calls, the name helper should stay within 0 to 99 and the message helper within 0 to 18. For every exclude from 0 to 99, the "other" picker should never return exclude. For -1 and 100 it should still return values in range. Ideally it should also run a table of mismatched lengths against the check, which calls for a small factored check or a reflection-based test, since the arrays are final.

@@ -1,8 +1,10 @@
 package chat.kdji.chatnightdate;
+
+import java.util.Random;
 
 /**
  * Shared values: the chat service's keys, the room picked in the country list, and the names and
- * sample lines that fill a room.
+ * sample lines that fill a room, with helpers that pick members and exchanges at random.
  */
 public class HelperClasses {
 
@@ -16,7 +18,8 @@
     public static String countryid;
 
     /**
-     * Names of generated room members; ActivityCountryTalk indexes up to 99.
+     * Names of generated room members; ActivityCountryTalk indexes up to 99. randomNamePos and
+     * randomOtherNamePos cover the whole table.
      */
     public static final String[] namearr = {
             "Aarav", "Aisha", "Alex", "Amara", "Amelia", "Ana", "Andrei", "Anika", "Arjun", "Ava",
@@ -33,6 +36,8 @@
 
     /**
      * Sample room lines, from others (left) and their answers (right); indexed up to 18.
+     * The two tables pair line for line and must stay the same length; the class refuses to load
+     * otherwise.
      */
     public static final String[] left_chat_msg = {
             "Hi everyone!",
@@ -77,4 +82,40 @@
             "Yes, big fan!",
             "Nice to meet you too."
     };
+
+    private static final Random random = new Random();
+
+    static {
+        if (left_chat_msg.length != right_chat_msg.length) {
+            throw new IllegalStateException("left_chat_msg and right_chat_msg must pair line for line: "
+                    + left_chat_msg.length + " vs " + right_chat_msg.length);
+        }
+    }
+
+    /**
+     * Picks a position in namearr at random.
+     */
+    public static int randomNamePos() {
+        return random.nextInt(namearr.length);
+    }
+
+    /**
+     * Picks a position in namearr at random that differs from the given one, so that a line and its
+     * answer never come from the same member. Falls back to any position when there is nothing to
+     * exclude.
+     */
+    public static int randomOtherNamePos(int exclude) {
+        if (namearr.length < 2 || exclude < 0 || exclude >= namearr.length) {
+            return randomNamePos();
+        }
+        int pos = random.nextInt(namearr.length - 1);
+        return pos >= exclude ? pos + 1 : pos;
+    }
+
+    /**
+     * Picks a position valid in both left_chat_msg and right_chat_msg, naming one exchange.
+     */
+    public static int randomMsgPos() {
+        return random.nextInt(left_chat_msg.length);
+    }
 }
